An event that was never given an event type carries type 0, which looks exactly like a real type 0. The class offers no way to assemble an event that notices a required attribute was forgotten, so an incomplete log entry goes out unremarked.

We want a way to put together a whole event, optional attributes included, that refuses to produce one when the entity type, entity ID or event type was not given, and says what it was given. Type 0 given on purpose must be accepted. The existing setters, the no-argument constructor and the JSON form must keep working as they do today.

The comment on eventType already states the weakness. The field is a primitive long, so an event that never had its type set holds 0, and 0 is also a legitimate value. Once the event exists, nothing in it records which of the two happened. Whoever reads the log entry sees type 0 and has no reason to doubt it.

The other two required attributes, the entity type and the entity ID, are references, so at least they stay null when forgotten. But nobody is obliged to look. The class has only the implicit public constructor and one setter per attribute, and the setters run independently, so there is no moment at which the object can say that it is complete. That moment is what is missing, and it is the thing I want to add.

The most direct idea is to turn the field into a boxed Long, so that null means unset. I reject it because of the JSON. The Gson import and the converters suggest that the class is mapped field by field, and Gson leaves null fields out by default. An event that is written today with an event type of 0 would then probably lose that member altogether, and a receiver may rely on finding it. A flag beside the long has its own trouble: Gson would fill the long without going through the setter, so the flag would be wrong for every event that is read in.

Making the setters or getters stricter is no better. A setter sees only its own value and cannot know that another one will never be called. A getter that throws would break code that handles partly filled events today, and would do so far from the place where the mistake was made.

So the check belongs in a separate object that exists only while an event is being assembled. A nested Builder can hold the event type as a boxed Long without that ever reaching the JSON, because the event's own fields stay as they are. Its build method is the point where all three required attributes can be checked together. A three-argument constructor would also force a type to be given, but it would still need a null check for the other two and would leave the optional attributes to the setters, so the event would again be assembled in two halves.

Take a caller who sets an entity ID of "7" and an entity type and forgets the rest. With the setters, geteventType returns 0 and the event looks finished. With the builder, the same omission leaves its Long null, and build throws an IllegalStateException whose message ends in "entityId=7, eventType=null". The message prints all three values, so the forgotten one shows as null and the others help to find the spot in the calling code.

Now take a caller who really means type 0 and passes 0 to the builder's eventType method. The Long holds 0, the null check passes, and the event comes out with a primitive 0, exactly as the setter would have left it. The two cases that look the same on the event are kept apart for as long as it matters. I add no range check, because the field's comment says any long is accepted and the builder has no business being narrower.

The extension list needs some care. setExtension keeps the caller's list itself, so later changes to that list show through in the event. For a builder that would be a trap: two events built from one builder would share a list. I therefore collect the extensions in a list private to the builder and give each event its own copy. The setter keeps its behaviour, since somebody may depend on it, and its comment now mentions the difference.

When no extensions were added, the event's extension field stays null instead of becoming an empty list. That is what an event has when setExtension was never called, so a built event and a hand-filled one with the same contents should look alike to the converter. Adding an empty collection counts as adding nothing. The method takes a Collection, which covers the ArrayList that the setter uses as well as any other kind, and needs one new import.

Because I add a private constructor that takes the builder, Java no longer supplies the implicit one. I have to declare the public no-argument constructor explicitly, or every plain construction of an event stops compiling, and Gson probably loses the constructor it uses when reading. Its body is empty, so a fresh event starts out just as it does now.

Some limits are deliberate. An entity ID that is present but empty passes, since the check is only for null and nothing here defines what a valid ID looks like. Events read from JSON are not checked either; rejecting those would change what the gateway's log can contain. After build the setters still work, so the promise covers how an event starts out and not its whole life. The class comment should say so, to keep readers from expecting more.

A test should pin down that build throws when each of the three attributes is left out in turn, and that an event type of 0 given explicitly is accepted. It should build twice from one builder, change the first event's extension list and see the second unaffected, and check that getExtension gives null when none were added. Last, serialising a built event and a setter-filled event with the same values should give the same JSON, which guards the format against this feature.

@@ -8,13 +8,33 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * Entry in the log of events from the gateway.
+ * <p>
+ * Filling in an event through the setters does not check the attributes marked [Required]. An event
+ * made with {@link Builder} starts out with all of them.
  */
 public class IsomEvent implements IIsomEvent, IData {
+
+    /**
+     * Creates an event with nothing set, to be filled in through the setters.
+     */
+    public IsomEvent() {
+    }
+
+    private IsomEvent(Builder builder) {
+        entityType = builder.entityType;
+        entityId = builder.entityId;
+        eventType = builder.eventType;
+        if (!builder.extension.isEmpty()) {
+            extension = new ArrayList<>(builder.extension);
+        }
+        expand = builder.expand;
+    }
 
     private IsomEntityType entityType;
 
@@ -51,8 +71,9 @@
     }
 
     /**
-     * A primitive long, so an event built without setting this carries event type 0, which cannot
-     * be told apart from a real type 0. Any long is accepted, and no range is checked here.
+     * A primitive long, so an event filled in through the setters without setting this carries event
+     * type 0, which cannot be told apart from a real type 0. Builder does tell them apart. Any long
+     * is accepted, and no range is checked here.
      */
     private long eventType;
 
@@ -90,7 +111,8 @@
 
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
-        // The caller's list is kept as is, not copied, so changes to it show through.
+        // The caller's list is kept as is, not copied, so changes to it show through. Builder does
+        // copy.
         extension = value;
     }
 
@@ -112,4 +134,54 @@
         expand = value;
     }
 
+    /**
+     * Assembles an event and checks that the attributes marked [Required] were given. Can be used
+     * again after build(), as every event gets its own extension list.
+     */
+    public static class Builder {
+
+        private IsomEntityType entityType;
+        private String entityId;
+        // Boxed, so that an event type that was never given stays apart from event type 0.
+        private Long eventType;
+        private final ArrayList<IsomExtension> extension = new ArrayList<>();
+        private IsomExpansion expand;
+
+        public Builder entityType(IsomEntityType value) {
+            entityType = value;
+            return this;
+        }
+
+        public Builder entityId(String value) {
+            entityId = value;
+            return this;
+        }
+
+        public Builder eventType(long value) {
+            eventType = value;
+            return this;
+        }
+
+        public Builder addExtensions(Collection<? extends IsomExtension> values) {
+            extension.addAll(values);
+            return this;
+        }
+
+        public Builder expand(IsomExpansion value) {
+            expand = value;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the entity type, entity ID or event type was not given
+         */
+        public IsomEvent build() {
+            if (entityType == null || entityId == null || eventType == null) {
+                throw new IllegalStateException("Event lacks a required attribute: entityType="
+                        + entityType + ", entityId=" + entityId + ", eventType=" + eventType);
+            }
+            return new IsomEvent(this);
+        }
+    }
+
 }
